On the hotspot DNS screen, requests to the router can overlap and trip over each other. A refresh or a return to the screen during a write turns the apply button back on and puts the old name in the field while the new one is still being sent. An earlier, slower read can likewise overwrite a later one. Only the latest read should affect the screen, and refreshing should be unavailable until a write has been answered. A request cut short because the screen is recreated should show nothing, rather than appear as a failure.

The header comment promises that the apply button is disabled while either request is in flight, and the present code does not keep that promise. Both load and applyName switch the button off at the start and on again when their own request returns, and neither knows about the other. Whichever answer arrives first switches the button on, even if a second request is still on its way.

The most harmful mix is a read during a write. Say the router holds login.home and the user applies guest.home. The button goes off and the write starts. The user then presses refresh, which runs load; the read comes back with login.home before the write has taken hold. Under the present lines the button is enabled again and the field shows login.home, although guest.home is still being sent. A second tap on apply would now send the old name and quietly undo the change.

Two reads can collide as well. Resuming and pressing refresh both start a read, and nothing ends the first when the second begins. If the first belongs to a router that has since been swapped for another, and it answers last, its name lands in the field under the second router's address line. The no-router case has the same hole: load switches the button off and returns, but an older read that is still running switches it back on afterwards.

There is a related trap in how cancellation is treated. Both requests catch Exception, and a coroutine that is cancelled while suspended normally resumes with a CancellationException, which is an Exception. The only check after that is isFinishing, which is false when the activity is merely recreated, for instance on rotation. So a write interrupted by rotation puts the cancellation's message into err and goes on to the error dialog, on an activity that is already destroyed. Showing a dialog there is likely to throw a bad window token error. How the client reacts to cancellation I still have to check, but the lines here should not depend on it.

For reads I keep the running Job in loadJob and cancel it whenever a new load begins. The call sits ahead of the router lookup on purpose, so that it also covers the path with no router. Cancelling alone is not enough, because the catch turns the cancellation into a null config, which would then look like a failed read. That is why the check after the read becomes !isActive || isFinishing. Cancellation and the code after the read both run on the main thread, so a replaced read can never slip past that check.

I considered a request counter that each read compares on return. It would settle the ordering, but it would leave abandoned reads running and would do nothing for a screen that is being recreated. Rethrowing CancellationException from the catch is another option, but it only works if the client lets that exception through unwrapped. Asking isActive gives the right answer whichever exception comes out, and even if the read completes normally after being cancelled.

A write must not be treated the same way. Cancelling it when a read is requested would leave the user unsure whether the router took the name. Instead the write takes precedence: a writing flag is true from the moment the name is sent until the answer is handled, and load returns at once while it is set. Nothing is lost by that, since applyName calls load again after either outcome, and that call looks up the active router afresh.

A refresh button that silently ignores taps would be puzzling, so it is disabled for the length of a write. The flag and both buttons change together in a small setWriting helper, which keeps them from drifting apart. The guard inside load is still needed because resuming the screen reaches load without any button. During an ordinary read, refresh stays enabled: pressing it then is a sensible way to abandon a slow attempt, and it now replaces the old read instead of racing it.

With the new lines the first example plays out differently. After guest.home is applied, both buttons are off, and coming back to the screen changes nothing. When the write returns, setWriting(false) turns both on and the closing load immediately turns apply off again until its read is back. These steps follow one another on the main thread with no suspension between them, so no tap can fall in the gap. In the rotation example, isActive is false when the cancelled write resumes, so the coroutine ends without a dialog.

Some things stay as they are. A read that really fails still yields a null config and still re-enables apply, so a name can be sent even when reading does not work. A write that really fails keeps its message, or error when there is none. The flag is deliberately left set when the coroutine returns early, because that instance of the screen is closing or already destroyed and a new one starts with its own false value.

One limit remains. A write that has already reached the router when the screen is recreated may still take effect there, and the new instance knows nothing of it; its first read could show the old name until the next refresh. Solving that would mean moving the write out of the activity's lifetime, which is a larger change than this problem calls for. The settings screen opens this activity simply by its class, so nothing changes for it.

A test with a controllable client should pin down the orderings. Two reads where the first answers last must leave the second name in the field, and apply must remain off until the second is back. A resume during a held write must start no read and leave both buttons disabled, and exactly one read must follow the answer. Switching to no router while a read is pending must leave apply disabled. Recreating the activity during a pending write must show no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the hotspot DNS name on the active router. Resuming the screen or
  * pressing refresh runs load, which reads the DNS config in a lifecycle-scoped coroutine and fills
- * the name field. applyName checks the trimmed input, writes it through the client and shows
- * either a success or an error dialog, then calls load again. The apply button is disabled while
- * either request is in flight.
+ * the name field; a newer load replaces one that is still running. applyName checks the trimmed
+ * input, writes it through the client and shows either a success or an error dialog, then calls
+ * load again. The apply button is disabled while either request is in flight. Refresh is disabled
+ * only during a write, and a load asked for in that time is left to the one that follows the write.
  */
 package com.calrefen.app.ui.setting
 
@@ -20,6 +21,8 @@
 import com.calrefen.app.data.RouterStore
 import com.calrefen.app.databinding.ActivityHotspotDnsBinding
 import com.calrefen.app.ui.common.SuccessDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,12 @@
 class HotspotDnsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityHotspotDnsBinding
+
+    // The latest read. Starting another one cancels it, so only one read ever fills the screen.
+    private var loadJob: Job? = null
+
+    // True from the moment a name is sent until the answer has been handled; see setWriting.
+    private var writing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,15 @@
     }
 
     private fun load() {
+        // A read now could bring back the old name and re-enable apply too early. applyName loads
+        // again once the write is answered, so nothing is missed by leaving here.
+        if (writing) return
+        // Done before the router is looked up, so that an older read cannot fill the field or
+        // re-enable apply after the no-router text has been shown either.
+        loadJob?.cancel()
         val r = activeRouter()
-        // Disabled until a read attempt returns, so a name cannot be sent while the field may
-        // still hold a stale value; with no router it stays disabled.
+        // Disabled until the latest read attempt returns, so a name cannot be sent while the
+        // field may still hold a stale value; with no router it stays disabled.
         binding.btnApplyName.isEnabled = false
         if (r == null) {
             binding.txtRouterLine.text = getString(R.string.dns_no_router)
@@ -60,12 +75,13 @@
         binding.txtRouterLine.text = "${r.host}:${r.port} · ${r.user}"
         binding.txtState.visibility = View.VISIBLE
         binding.txtState.text = getString(R.string.dns_loading)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Any exception from the read becomes null, so the UI only shows a generic read
-            // failure with no detail.
+            // failure with no detail. Cancellation ends up here too and is told apart below.
             val cfg = try { MikrotikClient(r).dnsConfig() } catch (e: Exception) { null }
-            // Skip touching views once the activity is closing.
-            if (isFinishing) return@launch
+            // Skip touching views once the activity is closing, or once this read was cancelled
+            // because a newer one took over or the activity was destroyed.
+            if (!isActive || isFinishing) return@launch
             // Re-enabled even when the read failed, so the user can still write a name.
             binding.btnApplyName.isEnabled = true
             if (cfg == null) {
@@ -85,14 +101,16 @@
         // check below.
         val name = binding.edDnsName.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) { toast(getString(R.string.dns_name_empty)); return }
-        binding.btnApplyName.isEnabled = false
+        setWriting(true)
         lifecycleScope.launch {
             var n = 0; var err: String? = null
             // n is the value returned by setHotspotDnsName and appears in the success message; an
             // exception without a message is reported as "error".
             try { n = MikrotikClient(r).setHotspotDnsName(name) } catch (e: Exception) { err = e.message ?: "error" }
-            if (isFinishing) return@launch
-            binding.btnApplyName.isEnabled = true
+            // When the activity is recreated, err only holds the cancellation and there is no
+            // window left for a dialog. The flag stays set, as this instance is done.
+            if (!isActive || isFinishing) return@launch
+            setWriting(false)
             if (err == null) {
                 SuccessDialog.show(
                     this@HotspotDnsActivity,
@@ -106,6 +124,16 @@
             // load disables apply again until its read returns.
             load()
         }
+    }
+
+    /**
+     * Marks a write as started or answered and switches both buttons to match. While it is
+     * started, load does nothing, so neither refresh nor a resume can disturb the write.
+     */
+    private fun setWriting(active: Boolean) {
+        writing = active
+        binding.btnRefresh.isEnabled = !active
+        binding.btnApplyName.isEnabled = !active
     }
 
     private fun report(msg: String) {
